The POI slide-up panel mishandles overlapping itinerary requests. Tapping the floating button twice, or a button event arriving while a calculation is running, opens a second loader. The first loader then loses its only reference and stays on screen for good, and both answers post their itineraries. If the user picks another POI while a route is still being calculated, the route to the old POI is still shown over the panel for the new one. Only the latest request for the POI on display should show its routes and control the loader.

Today goToPoi(OnFabPoiClickedEvent) runs its three guards and then calls displayLoader(). That method simply assigns Dialogs.loader(context) to the loader field. It then fires calculateItinerary with an anonymous callback. On success the callback posts ShowItinerariesEvent and calls hideLoader(). On failure it only calls hideLoader(). Nothing ties a callback to the request that created it, and nothing ties the loader field to a particular request.

The method is reachable two ways: directly through goToPoi(), and through the bus, since it carries @Subscribe for OnFabPoiClickedEvent. Nothing prevents a second run while the first request is still in flight. Each run that passes the guards calls displayLoader(), which overwrites the field. The dialog from the first run is still showing, but nothing references it anymore. hideLoader() can only dismiss the dialog currently held in the field, so the first dialog can never be closed.

Take a double tap on one POI. Request 1 opens loader L1 and request 2 opens L2, so the field holds L2. When request 1 succeeds it posts ShowItinerariesEvent and dismisses L2. When request 2 succeeds it posts a second ShowItinerariesEvent and finds L2 already closed. L1 stays open over the map with no way to close it. Under the new lines the second tap first dismisses L1 and marks request 1 as outdated. Request 1's answer is then dropped, and request 2 posts exactly one event and closes L2.

The second case involves setPoi(). MapMainFragment calls viewSlidingPoi.setPoi(event.poi) when the user picks a POI. Suppose a calculation for POI A is running and the user picks POI B. Today setPoi(B) redraws the panel and leaves the loader open. When A's answer arrives, routes to A are posted while the panel describes B. Under the new lines, setPoi(B) sees that the POI changed, drops the pending request and closes its loader. A's answer then does nothing.

I want one rule to cover both cases: only the most recent itinerary request may act. I add an int field, latestItineraryRequest. goToPoi increments it once all guards have passed and captures the new value in a final local, request, which the callback closes over. Both onSuccess and onFailure start by asking isLatestItineraryRequest(request). If the answer is no, the callback returns at once. It posts no event and does not touch the loader, because that dialog now belongs to a newer request or has already been closed. If the answer is yes, the callback behaves exactly as today.

To cancel, I add a private cancelPendingItinerary(). It bumps the counter so any outstanding callback no longer matches, then calls hideLoader(). setPoi() calls it when the incoming POI is a different reference from the stored one, before the field is overwritten. I compare references and not equals, because I do not know how Poi defines equality. The fragment probably hands over the object carried by the event, so a repeat pick of the same object keeps its request alive, and any other object cancels it. The worst outcome is cancelling a request for an equal but distinct POI. That costs the user a tap, not a wrong route.

displayLoader() gets one more line: it calls hideLoader() before creating the new dialog. Strictly, the counter alone already stops stale callbacks from posting. But the orphaned dialog comes from the overwrite itself, so it has to be fixed where the overwrite happens. hideLoader() already does nothing when there is no loader or it is not showing, so the first call ever behaves as before.

The code itself suggests another approach: ignore taps while a loader is showing. I reject it. A tap after changing POI must start a new request, and blocking on "loader is showing" would tie correctness to dialog state, which may probably be dismissible by the user. Cancelling the network call is not an option either: the file only calls calculateItinerary, and I see no cancel method on ItineraryCalculatorClient. Letting the call finish and ignoring its answer stays within what the file already uses.

Where the counter is incremented matters. It happens after the three guards, next to displayLoader(). A tap that fails a guard, for example with no connectivity or no location, leaves an earlier request in progress untouched. That is consistent with the existing comment that every guard returns before displayLoader(), which stays true. A rejected tap shows its warning and the earlier calculation can still complete. The increment and the callbacks probably all run on the main thread, since the callbacks touch views and dialogs, so a plain int needs no synchronisation.

setPoi(null), where the panel is cleared, counts as a change whenever a POI was set, so a pending request is dropped too. That matches the existing comment that the details pages receive the same POI, null included: nothing should be shown for a panel that has no POI. When the first POI is set and no request ever ran, the counter is bumped with no effect and hideLoader() is a no-op.

Some comments become inaccurate and need fixing. The header comment says that on success goToPoi posts ShowItinerariesEvent. That now holds only for the latest request, so it has to mention the rule and the cancellation in setPoi(). The displayLoader() javadoc gains a sentence about dismissing the earlier dialog first. The comment above the success post stays, because for a current request it is still posted before the loader is hidden and a failure still posts nothing. I add short comments at the increment and at the stale check explaining why an outdated answer leaves the loader alone.

Callers see no change in signature. goToPoi(), goToPoi(event), displayLoader(), hideLoader() and setPoi(Poi) keep their names and parameters. The subclass that extends this view still inherits everything it did, and the new members are private. The only visible differences are the ones the task asks for: at most one open loader, and no itineraries from outdated requests.

A test should pin down both scenarios with a fake client that holds callbacks instead of answering. First, run goToPoi twice, complete the first callback with a list, and check that no ShowItinerariesEvent was posted and that the second loader is still showing. Then complete the second callback and check for exactly one event and a dismissed loader. Second, run goToPoi with POI A set, call setPoi with B, and check the loader is dismissed at once. Then complete A's callback, with success and separately with failure, and check that nothing is posted. A third case should confirm that setPoi with the same reference leaves the pending request able to post its result.

@@ -4,7 +4,10 @@
  * address through init(), then passes the POI to the two details pages. init() reads the view
  * fields, so they must be bound before it does any work. goToPoi() checks connectivity, location
  * and the POI in that order, then shows a loader and builds the request; on success it posts
- * ShowItinerariesEvent. displayLoader() and hideLoader() share the loader field.
+ * ShowItinerariesEvent. Only the latest request may post its itineraries or close the loader: a
+ * newer goToPoi() supersedes an older one, and setPoi() with another POI drops a pending request.
+ * displayLoader() and hideLoader() share the loader field; a new loader replaces the previous one
+ * only after dismissing it.
  */
 package fr.nornetor.views.map;
 
@@ -74,6 +77,13 @@
 	 */
 	private Dialog loader;
 
+	/**
+	 * Number of the latest itinerary request started by goToPoi(), or cancelled by setPoi() with
+	 * another POI. A callback carrying a different number belongs to an outdated request and is
+	 * ignored.
+	 */
+	private int latestItineraryRequest;
+
 	public MapMainSlidingPoiView(Context context) {
 		super(context);
 	}
@@ -149,6 +159,9 @@
 			return;
 		}
 
+		// Any answer still pending for an earlier request is outdated from now on: only this request
+		// may show itineraries or close the loader.
+		final int request = ++latestItineraryRequest;
 		displayLoader();
 
 		// Addresses are in route order: start at the current location, end at the POI.
@@ -168,6 +181,11 @@
 
 			@Override
 			public void onSuccess(List<Itinerary> result) {
+				// An outdated answer neither posts its itineraries nor touches the loader, which now
+				// belongs to a newer request or was already closed.
+				if (!isLatestItineraryRequest(request)) {
+					return;
+				}
 				// Posted before the loader is hidden; a failure posts no event and only hides the
 				// loader.
 				bus.post(new ShowItinerariesEvent(result));
@@ -176,15 +194,21 @@
 
 			@Override
 			public void onFailure(ClientFailure status) {
+				// Same rule as onSuccess(): an outdated failure leaves the current loader open.
+				if (!isLatestItineraryRequest(request)) {
+					return;
+				}
 				hideLoader();
 			}
 		});
 	}
 
 	/**
-	 * Keeps the dialog reference so hideLoader() can dismiss it.
+	 * Keeps the dialog reference so hideLoader() can dismiss it. A loader still open from an
+	 * earlier call is dismissed first; otherwise losing its reference would leave it on screen.
 	 */
 	public void displayLoader() {
+		hideLoader();
 		loader = Dialogs.loader(context);
 	}
 
@@ -195,7 +219,28 @@
 		}
 	}
 
+	/**
+	 * Drops any itinerary request still in progress: its answer will be ignored and its loader is
+	 * closed now. Does no harm when nothing is pending.
+	 */
+	private void cancelPendingItinerary() {
+		latestItineraryRequest++;
+		hideLoader();
+	}
+
+	/**
+	 * True when the given request number is still the latest one, so its answer may be used.
+	 */
+	private boolean isLatestItineraryRequest(int request) {
+		return request == latestItineraryRequest;
+	}
+
 	public void setPoi(Poi poi) {
+		// A request started for another POI must not show its routes once the panel shows this one;
+		// the same POI set again keeps its pending request.
+		if (poi != this.poi) {
+			cancelPendingItinerary();
+		}
 		this.poi = poi;
 		// Every call redraws the whole panel.
 		init();
